Channel Settings: the four gain sliders overlap each other. Each one is 37 pixels tall but the rows sit only 30 to 31 pixels apart, so every slider's bottom strip overlaps the next one down. The rows should not overlap, and each label should sit centred beside its slider.

The slider tops are at y 20, 51, 81 and 112, and every slider is 37 pixels tall. That gives the spans 20–57, 51–88, 81–118 and 112–149. Each span overlaps the next by 6, 7 and 6 pixels. The comment above the bounds calls this "spanning" the label. What it really means is that two sliders claim the same strip of the panel. Under the null layout nothing resolves that. One component paints over part of the other, and a click in the strip can reach the wrong channel's slider. The labels also drift. Their tops at 23, 52, 83 and 112 and their heights of 25, 29, 27 and 29 follow no rule, so they line up with their sliders unevenly.

The cause is only the coordinates, so I fix the coordinates and nothing else. One option is to shrink the sliders to about 30 pixels to fit the current pitch. I don't take it, because QuasariaLabelledSlider probably needs its 37 pixels to show its label and track. Instead I set the row pitch equal to the slider height. The slider tops become 20, 57, 94 and 131, so each row starts exactly where the one above ends. Every label gets a height of 25. Each label sits (37 − 25) / 2 = 6 pixels below its slider top, at 26, 63, 100 and 137, which centres it in its row. The x positions and widths stay as they are, so the comment about x 143 stays true. The "Rows step" comment must be rewritten, because it describes the old, overlapping numbers.

The block now ends at y 131 + 37 = 168. That fits inside the 416×307 bounds jbInit sets. AudioSettingsPanel later calls setBounds on this panel, so it should still be checked that the height it gives is above 168 plus the border's bottom inset. With the old layout the block ended at 149, so the panel needs 19 more pixels than before.

A test can build the panel and check the bounds. For each pair of adjacent sliders, the lower one's y should equal the upper one's y plus its height. Each label's vertical centre should equal its slider's centre: for channel 2, 63 + 12 against 57 + 18, both 75 with integer halves. Today channel 2's slider spans 51–88 and channel 1's ends at 57. After the fix they meet at 57 with no shared pixels.

@@ -124,25 +124,25 @@
 		        labelled_ChannelGain_1_ChannelSettings_AudioSettings_FS_Slider,
 		        null );
 
-		// Rows step about 30 pixels. Label tops are at y 23, 52, 83 and 112, and slider tops at
-		// 20, 51, 81 and 112, so each 37-pixel slider spans its 25 to 29 pixel label vertically.
+		// Rows step 37 pixels, the slider height, so slider tops at 20, 57, 94 and 131 never
+		// overlap the row above. Each 25-pixel label sits 6 pixels below its slider's top, centred.
 		label_ChannelGain_1_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 15, 23, 115, 25 ) );
+		    .setBounds( new Rectangle( 15, 26, 115, 25 ) );
 		label_ChannelGain_2_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 15, 52, 115, 29 ) );
+		    .setBounds( new Rectangle( 15, 63, 115, 25 ) );
 		label_ChannelGain_3_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 15, 83, 115, 27 ) );
+		    .setBounds( new Rectangle( 15, 100, 115, 25 ) );
 		label_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 15, 112, 115, 29 ) );
+		    .setBounds( new Rectangle( 15, 137, 115, 25 ) );
 		// Sliders start at x 143, 13 pixels past the label column, which ends at 15 + 115 = 130.
 		labelled_ChannelGain_1_ChannelSettings_AudioSettings_FS_Slider
 		    .setBounds( new Rectangle( 143, 20, 285, 37 ) );
 		labelled_ChannelGain_2_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 143, 51, 285, 37 ) );
+		    .setBounds( new Rectangle( 143, 57, 285, 37 ) );
 		labelled_ChannelGain_3_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 143, 81, 285, 37 ) );
+		    .setBounds( new Rectangle( 143, 94, 285, 37 ) );
 		labelled_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider
-		    .setBounds( new Rectangle( 143, 112, 285, 37 ) );
+		    .setBounds( new Rectangle( 143, 131, 285, 37 ) );
 	}
 
 	/**
